When the herding staff is asked to render a type it has no head for, it quietly draws a bare staff. A wrong animal number is then indistinguishable from a deliberate 0, which hides mistakes in whatever supplies the number. Unknown types should be reported once, with the bad value and the accepted values. Rendering must carry on as it does today and must not flood the output every frame.

Right now renderStaff always draws the staff and then switches on type. It has cases 1 to 4 for sheep, cow, pig and chicken, and nothing else. A 0 and a 7 therefore go down the same silent path. That matches the documented contract that any other value draws only the staff, but it gives no hint when a value is simply wrong. The renderer passes its animal value straight through, and that number probably comes from tile entity state. A bad value there shows up only as a missing head, and nobody can easily tell that apart from an intentional empty staff.

I could throw an IllegalArgumentException for unknown types, but that is the wrong kind of error handling for this spot. renderStaff runs inside tile entity rendering on every frame. An exception there would break rendering, or worse, over a value that may have been saved into a world. The documented fallback of drawing the staff without a head is a sensible recovery, so I keep it. The only gap is that the fallback is silent. I want an explicit case 0 that stays quiet, and a default case that records the unknown value before falling back exactly as before.

Reporting on every call would print a line each frame for every such staff in view. So the report is guarded by an unknownTypeReported flag on the model, and only the first unknown type is printed. A set of already reported types would catch each distinct bad value, but it costs more state for little gain. The first message is enough to point at the problem. The renderer holds one model instance, so in practice this means once per renderer. The message goes to System.err, because the file uses no logging library and I do not want to add one. The text names the offending value and spells out the valid range: 0 for staff only, or 1 to 4 for sheep, cow, pig and chicken. The reader should not have to look up the switch.

Here is how a few values behave. Type 2 still renders the staff at baseMult and the cow head at bigHeadScale, with no output. Type 0 falls into the new explicit case, draws only the staff and prints nothing, exactly as today. Type 7 today draws the staff and says nothing. After this, the first call draws the staff and prints one line naming 7 and the accepted values, and the second call draws the staff and prints nothing. A negative type such as -1 goes down the same default path and is reported the same way.

Nothing visible to callers changes apart from the one-time message. The method signature, the drawing for each type and the existing doc comment all stay valid. A test should check that types 0 to 4 produce no message. It should also check that an unknown type produces exactly one message across repeated calls and that the staff is still rendered for it.

@@ -27,6 +27,12 @@
 	private float baseMult = 0.0625F;
 	private float bigHeadScale = baseMult * 0.3F;
 	private float smallHeadScale = baseMult * 0.4F;
+
+	/**
+	 * Set once an unknown type has been reported, so a bad value does not flood the error
+	 * stream on every frame.
+	 */
+	private boolean unknownTypeReported = false;
 
 	public ModelHerdStaff()
 	{
@@ -106,7 +112,28 @@
 				headChicken.func_78785_a(smallHeadScale);
 				break;
 
+			case 0:
+				break;
+
+			default:
+				reportUnknownType(type);
+				break;
 		}
 	}
 
+	/**
+	 * Reports, once per model, a type that has no head. The staff is still drawn without one,
+	 * so rendering carries on; the message names the value and the accepted range.
+	 */
+	private void reportUnknownType(int type)
+	{
+		if (unknownTypeReported)
+		{
+			return;
+		}
+		unknownTypeReported = true;
+		System.err.println("Herding staff model: unknown type " + type
+				+ ", expected 0 (staff only) or 1 to 4 (sheep, cow, pig, chicken); drawing the staff without a head");
+	}
+
 }
